The open time zone list is hard to use. Every zone is stacked in one panel with no height limit of its own, and the panel's frame scrolls away with the rows. It always starts at the top, however far down the stored zone is. Rows give only a name, and the closed field prints the same zone twice, as in "America/New York · America/New_York". We want a compact list that scrolls inside a steady frame and opens at the stored zone. The current UTC offset should appear in each row and replace the repeated id in the field. Search matching and the stored id must not change.

The popup is a Surface whose modifier sets only a width and then verticalScroll, with a plain Column inside that calls row for every item. Nothing there limits the height, so with a full set of zones the panel grows as tall as the window lets it. Since the popup is offset to sit just below the field, a panel that tall probably ends up pushed back over the field the person is typing in.

The order of that modifier causes a second oddity. verticalScroll sits on the Surface itself, so what moves is the whole Surface, including its small rounded shape and its shadow. The top corners slide out of sight as soon as the list is scrolled, and the bottom ones only arrive at the end. A menu should keep its frame still and move its rows, which means the scrolling belongs inside the Surface.

The third problem is the starting position. rememberScrollState() begins at zero, and the stored zone plays no part in it. If the stored zone has index 300 in the list, the list still opens at index 0, and the person has to scroll past 300 rows or type to see the current choice in its surroundings. The selected flag on ChoiceMenuItem is of little help while the marked row is far below the visible part.

The texts are the last part. A row shows zoneLabel(zone) and nothing else, which is thin for someone who knows their offset but not which city stands for it. The field builds its text from zoneLabel(value) followed by the raw value, and zoneLabel only swaps underscores for spaces. Europe/Paris therefore reads "Europe/Paris · Europe/Paris", which spends the width of the field on saying one thing twice.

For the panel I cap the Surface at 320 dp and put a LazyColumn inside it. I could keep the Column and move verticalScroll inward, which would fix the frame, but opening at a given row would then need the pixel height of everything above it. A lazy list takes a row index as its starting point, and it composes only the rows near the visible part instead of all of them on every opening. Both matter more once each row carries a second line of text.

The starting index comes from TimeZonePicker, because that is where both value and matches are known; ChoiceAnchor stays generic and merely receives a number. With an empty needle it is matches.indexOf(value), raised to 0 when the value is absent. With typed text it is always 0. Someone who types wants to read the matches from the first one, and jumping to a stored zone in the middle of them would hide results. Index 300 therefore opens at 300, and the same list filtered by "america" opens at 0.

The list state has to follow the filter as well. A single state for the whole time the popup is open would carry a deep position from the unfiltered list into a short filtered one. I remember it with the choices and the starting index as keys, so a changed set of matches gets a fresh position, while a recomposition with the same matches keeps wherever the person has scrolled to. The state lives inside the popup content, so closing the list drops it and the next opening starts from the stored zone again.

A stored zone near the end of the list cannot sit at the very top of the panel, because there are not enough rows after it. The lazy list fills the remaining space with earlier rows in that case, so the stored zone is still visible, just lower down. I give the items no keys on purpose: keys must be unique, and a zone list that happened to hold the same id twice would then crash the screen where today it merely shows two rows.

For the offset I use java.util.TimeZone rather than java.time, since I do not want the picker to depend on the minimum platform level or on library desugaring. Its trap is that an unknown id silently yields GMT, which would print a confident and wrong UTC+00:00. Comparing the returned id with the requested one catches this, and the function then returns null. The check also turns away custom spellings such as GMT+5, whose id comes back normalised; those simply show no offset, which is acceptable for a list of IANA names.

The offset depends on the date because of daylight saving, so the function takes the moment as a parameter instead of reading the clock itself. America/New_York gives UTC-05:00 in January and UTC-04:00 in July. TimeZonePicker takes the time once and takes it again whenever the list opens or closes, so all rows of one opening agree with each other. For the digits I take the sign separately and pad the absolute value: Asia/Kolkata has 330 minutes and becomes UTC+05:30, and a zone at -210 minutes becomes UTC-03:30 rather than something with two minus signs. Padding by hand also avoids locale dependent digits.

In the row I place the offset under the name in a small Column, in bodySmall and without a colour of its own, so it inherits whatever ChoiceMenuItem uses for a selected row. A Row with the offset pushed to the right edge would look tidier, but it would have to take the full width, and that could crowd out a selection mark if ChoiceMenuItem draws one after its content. It still has to be checked that ChoiceMenuItem does not fix its own height, as two lines need more room than one.

The field joins the name and the offset with the same middle dot as now. In January, America/New_York changes from "America/New York · America/New_York" to "America/New York · UTC-05:00". An id the platform does not know, say Mars/Olympus, changes from being printed twice to being printed once, with no dangling dot. An empty value, which today yields a lone separator between two empty strings, yields an empty text.

I leave the filter on zoneLabel alone. It is tempting to let people search by offset now that they can read it, but every known zone would then contain "utc", and typing that would match nearly everything instead of the few zones whose names hold it. Choosing a row still passes the untouched zone id to onChange, so nothing about what gets stored moves. The comment at the head of the file describes the popup and the label, so it has to mention the limited height, the starting point and the offset.

Tests should pin the offset text with fixed instants: New York in January and July, Kolkata for the half hour, a negative half-hour zone for the sign, and an unknown id and an empty one for null. A UI test should open the picker on a zone deep in a long list and find its row displayed without scrolling, then type a filter and find the first match at the top. Any existing check on the field's old doubled text needs the new wording.

@@ -2,8 +2,10 @@
  * Builds a time zone selector: tapping the field opens a popup list filtered by typed text, and
  * picking a row stores that zone id. TimeZonePicker owns one nullable query string. Null means the
  * list is closed, and any string means it is open and filters the rows. ChoiceAnchor measures the
- * field and draws the rows in a popup below it at the same width. zoneLabel supplies the text that
- * is shown and matched, and zonesWith returns a list that also holds the stored zone.
+ * field and draws the rows in a popup below it at the same width, in a list of limited height that
+ * opens at the stored zone. zoneLabel supplies the name that is shown and matched, zoneOffsetLabel
+ * supplies the UTC offset that is shown with it but not matched, and zonesWith returns a list that
+ * also holds the stored zone.
  */
 package com.dratetor.gen2.ui.auth
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.DisableSelection
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +37,8 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.dratetor.gen2.R
+import java.util.TimeZone
+import kotlin.math.abs
 
 // --- App time zone picker ---------------------------------------------------------------
 
@@ -49,8 +55,15 @@
         zones.filter { needle.isEmpty() || zoneLabel(it).lowercase().contains(needle) }
     }
     val queryActive = query != null
+    // The unfiltered list opens at the stored zone, or at the top if the list lacks it. Typed text
+    // always shows its matches from the first one.
+    val startIndex = if (needle.isEmpty()) matches.indexOf(value).coerceAtLeast(0) else 0
+    // Offsets change with daylight saving, so the time is read again whenever the list opens or
+    // closes; all rows of one opening share the same moment.
+    val now = remember(queryActive) { System.currentTimeMillis() }
     ChoiceAnchor(
         open = queryActive,
+        startIndex = startIndex,
         onDismiss = { query = null },
         popup = { matches },
         row = { zone ->
@@ -61,12 +74,22 @@
                     query = null
                 },
             ) {
-                Text(zoneLabel(zone))
+                Column {
+                    Text(zoneLabel(zone))
+                    zoneOffsetLabel(zone, now)?.let { offset ->
+                        Text(
+                            text = offset,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         },
     ) { outerModifier ->
         ChoiceField(
-            text = "${zoneLabel(value)} · $value",
+            // Example: "America/New York · UTC-05:00"; an unknown zone shows its name alone.
+            text = listOfNotNull(zoneLabel(value), zoneOffsetLabel(value, now))
+                .joinToString(" · "),
             label = stringResource(R.string.auth_timezone),
             menuOpened = query != null,
             expanded = false,
@@ -88,14 +111,33 @@
 // The display label for an IANA id: spaces instead of underscores.
 fun zoneLabel(zone: String): String = zone.replace('_', ' ')
 
+// The zone's offset from UTC at the given epoch millisecond, daylight saving included. Example:
+// America/New_York gives "UTC-05:00" in January and "UTC-04:00" in July. Null means the platform
+// does not know the id.
+internal fun zoneOffsetLabel(zone: String, atMillis: Long): String? {
+    val timeZone = TimeZone.getTimeZone(zone)
+    // getTimeZone answers an unknown id with GMT, which would show a wrong offset.
+    if (timeZone.id != zone) return null
+    val totalMinutes = timeZone.getOffset(atMillis) / 60_000
+    val sign = if (totalMinutes < 0) '-' else '+'
+    val hours = (abs(totalMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(totalMinutes) % 60).toString().padStart(2, '0')
+    return "UTC$sign$hours:$minutes"
+}
+
 // The current stored zone is always selectable even if the zone list lacks it; the list is then sorted.
 fun zonesWith(zones: List<String>, current: String): List<String> =
     if (current.isNotEmpty() && current !in zones) (zones + current).sorted() else zones
 
-// Shows the popup list below the field while open, as wide as the measured field.
+// The tallest the popup list may grow; longer lists scroll inside it.
+private val ChoiceListMaxHeight = 320.dp
+
+// Shows the popup list below the field while open, as wide as the measured field. The row at
+// startIndex is the first one in view when the list opens or its items change.
 @Composable
 private fun <T> ChoiceAnchor(
     open: Boolean,
+    startIndex: Int,
     onDismiss: () -> Unit,
     popup: @Composable () -> List<T>,
     row: @Composable (T) -> Unit,
@@ -126,14 +168,26 @@
                     Surface(
                         modifier = Modifier
                             .width(with(density) { width.toDp() })
-                            .verticalScroll(rememberScrollState()),
+                            .heightIn(max = ChoiceListMaxHeight),
                         shape = MaterialTheme.shapes.small,
                         tonalElevation = 4.dp,
                         shadowElevation = 8.dp,
                     ) {
                         // The popup lambda is called inside the Surface, so each recomposition
                         // reads the current matches.
-                        Column { popup().forEach { item -> row(item) } }
+                        val choices = popup()
+                        // New matches get a new scroll position; the same matches keep the one the
+                        // user has scrolled to. Closing the popup forgets it.
+                        val listState = remember(choices, startIndex) {
+                            LazyListState(
+                                firstVisibleItemIndex = startIndex,
+                                firstVisibleItemScrollOffset = 0,
+                            )
+                        }
+                        // Only the rows scroll, so the Surface's corners and shadow stay in place.
+                        LazyColumn(state = listState) {
+                            items(choices) { item -> row(item) }
+                        }
                     }
                 }
             }
